The score table can clear a single slot with resetAt, or every game at once with resetAll or reset(false). Nothing clears just one game's statistics across all its variations. A "reset statistics for this game" action should leave every other game's record intact.

Today there are two ways to clear scores, and both are too coarse or too fine. resetAt(pile, player) zeroes exactly one Score. resetAll and reset(false) clear all 57 rows. To clear one game, a caller has to loop over that row itself. It has to know how many variations the row holds, and it dereferences the row directly, so it hits a NullPointerException if the row has not been built yet.

I want a row-level reset that zeroes every Score of one game in place. I also want a convenience form that targets the active game, taking currentGame from the game manager's GameData in the same way currentTally does.

I zero in place rather than replacing the row with fresh Score objects. A caller may still hold a Score obtained from current() or get, and it should keep seeing the live tally. reset(false) is no model here, because it rebuilds every row and discards all counts. I copy the null handling of resetAll instead. A null row returns quietly, and null entries are skipped, so the new method is safe before read or reset(false) has built anything. This matches the comment on resetAll, which says it also runs before any row is built.

Take a row at index 3 holding two Scores. Clearing it today takes resetAt(3, 0) and resetAt(3, 1), and the caller must know the length is two. With the new method, resetGame(3) zeroes both, and row 2 and row 4 keep their counts. If row 3 is still null, resetAt(3, 0) throws, while resetGame(3) simply returns.

An index outside 0 to 56 still throws ArrayIndexOutOfBoundsException, just as get and resetAt do. resetCurrentGame clears every variation of the active game, not only the current one. A caller who wants only the active slot can still use current().reset().

Nothing else changes. The stored format written by write is untouched, and existing callers keep their behaviour. A test should set counts in two variations of one game and in a neighbouring game, call resetGame, and check that only the targeted row is zeroed. It should also check that the call on an unbuilt table does not throw.

@@ -101,6 +101,14 @@
 			return currentTally();
 		}
 
+		/**
+		 * Zeroes every variation's Score of the active game in place, leaving other games alone.
+		 */
+		public void resetCurrentGame()
+		{
+			resetGame(TableView.gameManager.getGameState().currentGame);
+		}
+
 		public Score get(final int pile, final int player)
 		{
 			return this.tallies[pile][player];
@@ -156,6 +164,26 @@
 			this.tallies[pile][player].reset();
 		}
 
+		/**
+		 * Zeroes every variation's Score of one game in place. Like resetAll it skips a null row
+		 * or entry, so it also runs before the row is built.
+		 */
+		public void resetGame(final int pile)
+		{
+			final Score[] row = this.tallies[pile];
+			if (row == null)
+			{
+				return;
+			}
+			for (final Score score : row)
+			{
+				if (score != null)
+				{
+					score.reset();
+				}
+			}
+		}
+
 		public void write(final ObjectOutputStream out) throws IOException
 		{
 			// Always writes 57 rows with per-row lengths, which matches the version 6 and later
